When a message is rebuilt from a Parcel whose layout does not match what was written, the status read fails with a bare ClassCastException. That exception says nothing about which message type was being read or where in the parcel things went wrong. Parcel-format mistakes in message subclasses should instead fail with a clear parcel error that names the message class, the parcel position and what was found.

The Parcel constructor reads the base fields in a fixed order and finishes with the status. It passes the enum's class loader to readValue and casts the result straight to Status. Null and real Status values come back fine. Anything else only surfaces when the cast fails. That can happen if a subclass writes its own fields before calling super, or if the field order on one side drifts from the other. Because status is the last base field, a misaligned parcel often reaches this line before failing anywhere else. The resulting ClassCastException names only the two classes involved. It does not say which message subclass was being unparcelled, or that the real cause is a mismatch between the constructor and writeToParcel.

I want that read to check what it actually got. I'll move it into a private helper, readStatus, in the same class. The helper notes the parcel position before reading. It accepts null or a Status. Otherwise it throws android.os.BadParcelableException, which is the platform's own exception for a malformed parcel. The message will name the subclass via getClass().getName(), the position, and the class of the value that was found. That is much easier to trace than a cast failure. I considered simply wrapping the cast in a try/catch for ClassCastException. An explicit instanceof check is cleaner, though, and doesn't rely on catching a runtime exception that the code itself provokes. The comment about readValue restoring whatever writeValue stored, including null, still holds. I'll move it onto the helper, where it belongs, and extend it to explain the new failure.

Here is an example. Suppose a subclass writes its own String field before calling super.writeToParcel, and the status slot ends up holding "hello". Today the result is a ClassCastException saying java.lang.String cannot be cast to Message$Status. With the helper, the result is a BadParcelableException whose message says a Message.Status or null was expected at that position while reading, for instance, the TextMessage class, but a java.lang.String was found. A correctly written parcel with status SENT, or with null, still yields SENT or null exactly as before. Nothing about what writeToParcel produces changes, so parcels already in flight stay compatible.

Some edge cases stay as they are. If readValue itself fails, for example on an unknown type code, the platform already throws its own exception, and I leave that untouched. The only difference a caller can observe is the exception type in the malformed case. It becomes BadParcelableException instead of ClassCastException. Both are RuntimeExceptions, and nothing in the program probably catches the cast failure specifically. The helper is called from the constructor, but getClass() is safe there and already reports the concrete subclass. The change needs one new import for BadParcelableException.

A test should round-trip a message with each Status value and with null, and check that the status survives unchanged. It should also build a parcel where a non-Status value sits in the status slot, and assert that BadParcelableException is thrown with the subclass name in the message.

@@ -7,6 +7,7 @@
  */
 package com.sydania.franklysdk.model.message;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.sydania.franklysdk.model.StoredObject;
@@ -130,9 +131,27 @@
         this.roomMessageId = SimpleParcelable.readLongObject(source);
         this.senderId = SimpleParcelable.readLongObject(source);
         this.sentOn = SimpleParcelable.readDate(source);
-        // readValue with the enum's class loader restores whatever writeValue stored for status,
-        // including null.
-        this.status = (Status)source.readValue(Status.class.getClassLoader());
+        this.status = readStatus(source);
+    }
+
+    /**
+     * Reads the status written by writeToParcel. readValue with the enum's class loader restores
+     * whatever writeValue stored for status, including null. Any other value means the parcel is
+     * out of step with writeToParcel, which is reported as a BadParcelableException naming the
+     * message class, the parcel position and the type found, instead of a bare ClassCastException.
+     */
+    private Status readStatus(Parcel source)
+    {
+        final int position = source.dataPosition();
+        final Object value = source.readValue(Status.class.getClassLoader());
+
+        if (value == null || value instanceof Status)
+        {
+            return (Status)value;
+        }
+
+        throw new BadParcelableException("Expected a Message.Status or null at parcel position " + position
+                + " while reading " + getClass().getName() + ", but found " + value.getClass().getName());
     }
 
     @Override
